Dividing two integer values always truncates, so 7 / 2 gives 3 and 1 / 0 throws. Callers that want true division of integer operands have to convert them to double themselves first. Let callers ask for fraction-keeping division directly, while leaving the current default unchanged.

Today divide dispatches on the dividend's class and then on the divisor's class. When both operands are Integer, Short, Byte or Long, the quotient is computed in int or long arithmetic. That truncates toward zero, and a zero divisor throws ArithmeticException. Expression code that wants 7 / 2 to be 3.5 has no way to ask for it. It has to rebox an operand as Double before calling, which pushes type knowledge back onto every caller. Callers already rely on the truncating behaviour: -7 / 2 gives -3, and 1 / 0 throws. So the default must stay as it is.

I will add an overload of divide that takes a boolean. When the flag is set and both operands are integral, the quotient is computed as first.doubleValue() / second.doubleValue() and boxed as Double. In every other case the overload calls the existing two-argument divide. I considered threading the flag through divideInt, divideLong, divideFloat and divideDouble. That would touch every branch of every helper, yet only the integer-by-integer combinations behave differently; a float or double operand already keeps the fraction. A small private isIntegral check that matches the same four classes the helpers treat as integral keeps the logic in one spot.

Some edge cases. A null or unsupported operand fails isIntegral, so it falls through to the two-argument divide, which reports the error and returns null as before. With the flag set, a zero divisor gives Infinity or NaN instead of an exception, matching what the floating branches already do. Long operands beyond 2^53 lose precision once converted to double. That is acceptable for a fraction-keeping mode, and I will mention it in the Javadoc. The file header says integer pairs always truncate, so that sentence needs to mention the new option.

Some examples. divide(7, 2) still returns Integer 3, and divide(7, 2, false) returns the same. divide(7, 2, true) returns Double 3.5. divide(1, 0, true) returns Double Infinity, while divide(1, 0) still throws. divide(7, 2.0f, true) delegates and still returns Float 3.5f. Tests should pin these cases, plus a Long pair such as divide(5L, 2L, true) giving 2.5d.

@@ -2,7 +2,8 @@
  * Divides one boxed number by another with the same two-level type dispatch as the other
  * arithmetic operations. divide chooses a helper by the dividend's class, and that helper chooses
  * a branch by the divisor's class. The primitive quotient is then autoboxed. Pairs of integer
- * types divide with truncation, while any Float or Double operand makes the division
+ * types divide with truncation, unless the three-argument divide is asked to keep the fraction,
+ * in which case they divide as Double. Any Float or Double operand makes the division
  * floating-point. Unrecognised types and null reach ErrorReporter.report, after which the method
  * returns null.
  */
@@ -102,5 +103,21 @@
         return null;
     }
 
+    /**
+     * Divides like divide(first, second), but when keepFraction is true a pair of integer operands
+     * is divided as double, so 7 / 2 gives Double 3.5 and a zero divisor gives Infinity or NaN.
+     * Long values beyond 2^53 lose precision in that mode. Other operand pairs are unaffected.
+     */
+    public static Object divide(Number first, Number second, boolean keepFraction) {
+        if (keepFraction && isIntegral(first) && isIntegral(second)) {
+            return first.doubleValue() / second.doubleValue();
+        }
+        return divide(first, second);
+    }
+
+    private static boolean isIntegral(Number value) {
+        return (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)
+                || (value instanceof Long);
+    }
 
 }
